When someone edits an existing planning board configuration and finishes the wizard, every tracker that is no longer selected disappears from the configuration along with its settings, and nothing says so. A stray deselection, or a tracker list that could not be loaded, can therefore cost a carefully set up tracker. Before finishing, the wizard should name the trackers about to be lost, mention a failed load if there was one, and ask whether to continue. Declining should leave the wizard open and the configuration untouched. If no tracker would be lost, finishing should work as it does now, with no question.

When the wizard finishes, performFinish builds a fresh list of PlanningBoardTracker entries by walking the selected TrackerRow objects. For each one it asks the configuration for an existing entry with that id, so a tracker that stays selected keeps its earlier settings. The comment in the loop states the other half plainly: the list is rebuilt from the selection, so anything not selected is dropped. That is a sensible rule, but it is applied silently, and the dropped entry takes its settings with it.

Take a configuration that holds tracker1001 and tracker1002, where the user has left only tracker1001 ticked. Today the loop runs once, reuses the entry for tracker1001, and tracker1002 is gone without a word. With the change, the same finish first opens a question that lists tracker1002. Answering yes gives exactly the result of today; answering no makes performFinish return false, which in JFace keeps the wizard open so the selection can be corrected.

The second case worries me more. If the tracker list could not be fetched, the selection is probably empty, although whether the trackers page lets the user finish in that state still has to be checked. If it does, the same configuration would lose both entries, and the user never chose that. The question then names tracker1001 and tracker1002 and begins by saying that the trackers could not be loaded, which tells the user that this is not a deliberate choice of theirs. I use the wizard's exception field for that sentence, and a failed load on its own does not raise the question: only a real loss does.

The question has to come before anything is written. performFinish creates a configuration when there is none and then starts setting values on it, so asking in the middle would leave a half-updated object behind after a no. The page that opens this wizard reads the result through getPlanningBoardConfiguration, and the object may well be the very one it passed in, so a declined finish must not have touched it. I therefore put the check at the very top, and I fetch the selection there too, so that the list the user confirms is the same list the loop later saves.

I considered keeping the unselected entries in the configuration instead of asking. That would contradict the rule in the loop comment and would leave trackers on a board the user has just taken them off. Asking on every cancel or every finish would also be wrong, since most finishes lose nothing and people soon stop reading a dialog that always appears. Comparing the ids and staying quiet when nothing is lost keeps the question meaningful.

The comparison itself is small. For a new configuration the field is still null at that point, so nothing can be lost and there is no question. Otherwise I collect the ids of the selected rows and keep each configured tracker id that is not among them, in the order the configuration holds them. Newly added trackers play no part, because only entries already present can be lost. The all trackers setting needs no special branch: if a configured tracker is missing from the selection for whatever reason, including having been removed from the project, its settings still go, and the user should hear about it.

I show the ids and not titles, because the id is what this code already reads from both kinds of object. A title would be friendlier, but a tracker that failed to load or no longer exists has no row to take one from, so the id is the value that works in every case. MessageDialog.openQuestion belongs to JFace, which the wizard is already built on, and getShell supplies the parent.

A test should pin down the difference of ids: nothing for a null configuration, nothing when all configured trackers are selected, tracker1002 in the first example, and both ids for an empty selection. Beyond that, it should check that a no returns false and leaves the configuration's id, version and trackers as they were, and that a yes saves the same trackers as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -101,6 +102,11 @@
 	}
 
 	public boolean performFinish() {
+		List<TrackerRow> selectedTrackers = trackersPage.getSelectedTrackers();
+		// Asks before anything is written, so declining leaves the configuration untouched.
+		if (!confirmDroppedTrackers(selectedTrackers)) {
+			return false;
+		}
 		if (planningBoardConfiguration == null) {
 			planningBoardConfiguration = new PlanningBoardConfiguration();
 		}
@@ -111,12 +117,11 @@
 		PlanningBoardProperties planningBoardProperties = new PlanningBoardProperties();
 		planningBoardProperties.setAllTrackers(trackersPage.isAllTrackers());
 		planningBoardConfiguration.setPlanningBoardProperties(planningBoardProperties);
-		List<TrackerRow> selectedTrackers = trackersPage.getSelectedTrackers();
 		List<PlanningBoardTracker> planningBoardTrackers = new ArrayList<PlanningBoardTracker>();
         for (TrackerRow tracker:selectedTrackers) {
         	// Reuses an existing entry for this tracker id so its earlier settings survive. The
         	// list is rebuilt from the selection, so trackers that are no longer selected are
-        	// dropped.
+        	// dropped; the user has confirmed that above.
         	PlanningBoardTracker planningBoardTracker = planningBoardConfiguration.getTracker(tracker.getId());
         	if (planningBoardTracker == null) {
         		// creates new tracker
@@ -142,6 +147,46 @@
         return true;
 	}
 
+	/**
+	 * Asks the user whether to go on if finishing would drop configured trackers. Returns true
+	 * without asking if none would be dropped.
+	 */
+	private boolean confirmDroppedTrackers(List<TrackerRow> selectedTrackers) {
+		List<String> droppedTrackerIds = getDroppedTrackerIds(selectedTrackers);
+		if (droppedTrackerIds.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if (exception != null) {
+			message.append("The trackers of this project could not be loaded. ");
+		}
+		message.append("Finishing removes these trackers and their settings from the configuration:\n");
+		for (String trackerId:droppedTrackerIds) {
+			message.append("\n").append(trackerId);
+		}
+		message.append("\n\nDo you want to continue?");
+		return MessageDialog.openQuestion(getShell(), "Planning Board Configuration", message.toString());
+	}
+
+	/**
+	 * Returns the ids of configured trackers missing from the selection, in configuration order.
+	 */
+	private List<String> getDroppedTrackerIds(List<TrackerRow> selectedTrackers) {
+		List<String> droppedTrackerIds = new ArrayList<String>();
+		if (planningBoardConfiguration != null) {
+			List<String> selectedTrackerIds = new ArrayList<String>();
+			for (TrackerRow tracker:selectedTrackers) {
+				selectedTrackerIds.add(tracker.getId());
+			}
+			for (PlanningBoardTracker tracker:planningBoardConfiguration.getTrackers()) {
+				if (!selectedTrackerIds.contains(tracker.getTrackerId())) {
+					droppedTrackerIds.add(tracker.getTrackerId());
+				}
+			}
+		}
+		return droppedTrackerIds;
+	}
+
 	public boolean needsProgressMonitor() {
 		return true;
 	}
